An emoji page only forwards taps if someone called setOnInput on that instance, or if the activity itself implements OnInput. Pages are created by the keyboard host through newInstance. When the system rebuilds them, for example after rotation or process restore, the listener set by hand is gone. Any taps then vanish unless the activity happens to listen.

Taps should reach the nearest enclosing fragment or the context that implements OnInput, and that host should be found again on every attach. A listener set explicitly should take priority rather than being silently replaced by the activity. The page should stop referencing its host once it is detached.

Today the tap path runs like this. The adapter calls input on the fragment, and input forwards to mOnInput only when it is non-null. mOnInput has two sources: a call to setOnInput, or onAttach, which calls setOnInput with the context when the context is an instance of OnInput. The context handed to onAttach is the hosting activity, never an enclosing fragment. So a page can only find its listener on its own if the activity implements OnInput.

The program creates its pages through FragmentEmoji.newInstance inside KeyBoardViewOnFragment. The keyboard therefore probably lives in a fragment of its own and hands each page a listener through setOnInput. That wiring is fragile.

A listener passed that way is a plain field on one instance. When the FragmentManager recreates the page, it builds a new instance through the empty constructor and restores only the arguments bundle. After that, onViewCreated still reads "pos" and builds the grid correctly, so the page looks fine. But mOnInput is null, and tapping 😀 calls input("😀"), which does nothing. The only rescue is the activity implementing OnInput, which is exactly the case a nested keyboard does not rely on.

There is a second problem in the same onAttach. A caller may call setOnInput right after newInstance, before the page is attached. Then, if the activity also implements OnInput, onAttach overwrites that choice with the activity. Input meant for the keyboard fragment goes to the activity instead. An explicit call from the code that created the page is the stronger statement of intent, so it should not be silently replaced. Finally, mOnInput keeps pointing at the activity after the fragment is detached. A detached page therefore holds its former host for as long as the page object lives.

I want two separate notions. The first is the explicit listener, which stays in mOnInput and is still set by setOnInput, so that method keeps its name and signature. The second is a host listener, mHostOnInput, which onAttach resolves fresh every time and onDetach clears. Resolution walks getParentFragment outward and takes the first enclosing fragment that implements OnInput. Only if none does does it fall back to the context, keeping today's activity case working. By the time onAttach runs, the support FragmentManager has already set the parent fragment, so the walk sees the real nesting. input then forwards to mOnInput when it is set and to mHostOnInput otherwise. Taps are dropped only when neither exists, and the comment in input is rewritten to say exactly that.

I considered keeping a single field and having onAttach fill it only when it is still null. That would fix the overwrite. But onDetach could then not tell whether the value came from the host or from the caller, and clearing it would throw away an explicit listener. Leaving it uncleared keeps the stale reference. Two fields keep both lifetimes honest.

I also considered making setOnInput persist something into the arguments. A listener is an object, not something a bundle can hold, so that cannot work. Finding the host again by structure is the only thing that survives recreation.

Two examples show the difference, assuming the keyboard fragment implements OnInput and the activity does not. Before recreation, with setOnInput(keyboard) called, a tap on 😀 reaches the keyboard both before and after the change. After recreation the new instance has no explicit listener. Today input("😀") is dropped; with the new resolution, getParentFragment returns the keyboard fragment and the tap reaches it. Now take an activity that does implement OnInput, with setOnInput(keyboard) called before attach. Today onAttach replaces the keyboard with the activity, so the activity receives "😀". Afterwards mOnInput still holds the keyboard and receives it, while the activity remains only a fallback.

Some cases still need checking. If no enclosing fragment implements OnInput, the walk ends at null and the context check behaves as before. The walk climbs more than one level, so a keyboard nested one fragment deeper still works. After onDetach only the host listener is cleared. An explicitly set listener stays where the caller put it, which is the caller's own decision, and the Javadoc on setOnInput says it belongs to this instance only. The file header comment described forwarding "to the host it picked up in onAttach"; I update it to describe the precedence. Nothing changes in newInstance, the "pos" argument or the grid setup, so the call in KeyBoardViewOnFragment compiles and behaves as before apart from taps now arriving.

A test should pin three things. The first is a page nested in a parent fragment that implements OnInput, inside an activity that does not: after recreating it through the FragmentManager, a simulated input reaches the parent. The second is a page given setOnInput before attach in an activity that implements OnInput: input reaches the explicit listener, not the activity. The third is that after removing the page, input no longer reaches the former host.

@@ -2,7 +2,8 @@
  * Shows one emoji page as a six-column grid and passes taps upward. newInstance stores the page
  * index in the arguments, onViewCreated reads it back, and setUpEmoji turns that page's integer
  * array into strings for an EmojiAdapter. The fragment registers itself as the adapter's OnInput
- * and forwards each tapped string to the host it picked up in onAttach.
+ * and forwards each tapped string to a listener set through setOnInput or, failing that, to the
+ * nearest enclosing fragment or the context that implements OnInput, found again on every attach.
  */
 package com.velvatia.myemoji;
 
@@ -23,6 +24,8 @@
     private static final String TAG = FragmentEmoji.class.getSimpleName();
     private RecyclerView mRcvEmoji;
     private OnInput mOnInput;
+    // Found in onAttach from the enclosing fragments or the context, and dropped again in onDetach.
+    private OnInput mHostOnInput;
 
     /**
      * Create pages through this method, since onViewCreated expects arguments holding "pos"; pos
@@ -69,24 +72,49 @@
         mRcvEmoji.setAdapter(adapter);
     }
 
+    /**
+     * Sets a listener that takes precedence over the host found in onAttach. It lives only on this
+     * instance, so a page the FragmentManager recreates falls back to that host.
+     */
     public void setOnInput(OnInput mOnInput) {
         this.mOnInput = mOnInput;
     }
 
     @Override
     public void input(String str) {
-        // Taps are dropped when the host context does not implement OnInput and setOnInput was
-        // never called.
-        if (mOnInput != null) {
-            mOnInput.input(str);
+        // An explicitly set listener wins; otherwise taps go to the host found in onAttach. Taps
+        // are dropped only when neither exists.
+        OnInput target = mOnInput != null ? mOnInput : mHostOnInput;
+        if (target != null) {
+            target.input(str);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mHostOnInput = findHostOnInput(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostOnInput = null;
+    }
+
+    private OnInput findHostOnInput(Context context) {
+        // Walk out through the enclosing fragments first, since a page may sit inside a keyboard
+        // fragment rather than directly in the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnInput) {
+                return (OnInput) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnInput) {
-            setOnInput((OnInput) context);
+            return (OnInput) context;
         }
+        return null;
     }
 }
